The header popup menu can show entries that no longer match the screen. When the entry list is rebuilt while the popup is open, the new list is silently discarded. The old entries stay on screen, for example timetable and service items after switching from the bike filter to traffic. Rotating the device with the popup open has the same problem: the refresh reloads nothing and simply redisplays the stale list. A rebuild should always take effect. An open popup should stay open and show the new entries, and a closed popup should behave exactly as it does now.

loadMenuItems builds a fresh list of CustomMenuItem objects from getCurrentFilter(). Traffic or parking lot give user report and parking lot, bike gives timetable and service, public transport gives timetable and prices, and "more" is always appended. At the end the list is handed to mMenu.setMenuItems only when mMenu.isShowing() is false. If the popup is open, the freshly built list is thrown away without any notice. The comment above that check says so openly, so it is a deliberate guard, probably because CustomMenu cannot swap its entries while its window is up.

The guard becomes a real defect because of refreshMenu. onConfigurationChanged calls it, and it first calls loadMenuItems and then, if the popup is showing, hides and re-shows it against getParentView(). The reload happens while the popup is still showing, so it is always dropped. The hide and show that follow only redraw the old entries. The same thing happens to a subclass that changes the filter with setCurrentFilter and calls loadMenuItems while the user has the popup open. setCurrentFilter calls closeOptionsMenu, but that closes the platform options menu, not mMenu.

Take this example. The filter is FILTER_BIKE and the popup is open with timetable, service and more. Then setCurrentFilter(MapActivity.FILTER_TRAFFIC) and loadMenuItems run. Today the three traffic entries (user report, parking lot, more) are built and discarded, and the popup keeps offering the bike timetable on a traffic screen. With the fix, loadMenuItems notices the popup is open, hides it, installs the three traffic entries, and shows it again at the parent view. The user sees the popup stay open with the correct items.

I keep the rule that the list is only replaced while the popup is closed, because the existing code suggests CustomMenu needs it. Instead of skipping the update, I close the popup around it. loadMenuItems records whether the popup was showing and hides it if so. It then runs setMenuItems inside the same try/catch with the same "Menu mal cargado!" alert, and re-shows the popup with getParentView(), the same anchor doMenu and refreshMenu already use. An alternative is to keep loadMenuItems as is and put the hide-before-reload logic only in refreshMenu. That would leave every subclass that calls loadMenuItems directly with the same silent drop, so the fix belongs in loadMenuItems itself.

Once loadMenuItems handles an open popup, the hide and show in refreshMenu would run a second cycle right after the first. refreshMenu therefore reduces to calling loadMenuItems, and its comment changes to say the relayout now happens there. On a configuration change with the popup open, there is still exactly one hide and one show, now with a freshly built list. With the popup closed, nothing is shown, as before.

For the closed case nothing changes. wasShowing is false, no hide or show happens, and setMenuItems runs under the same try/catch as today. For the failure case: if setMenuItems throws after I hid an open popup, I still re-show it. The user keeps whatever entries CustomMenu retained, probably the previous ones, next to the existing alert, instead of the popup vanishing. That matches the old outcome, where the open popup stayed open. The comment above the check described the dropping behaviour, which is no longer true, so I rewrite it. I also add a sentence to the loadMenuItems doc so subclasses know an open popup is refreshed in place.

A test should open the popup under FILTER_BIKE, switch to FILTER_TRAFFIC, call loadMenuItems, and then assert two things: the popup is still showing, and its items are user report, parking lot and more. A second check should trigger onConfigurationChanged with the popup open and confirm the entries are rebuilt and the popup is visible once. A third should confirm that with the popup closed, loadMenuItems leaves it closed.

Callers see no signature change. TwitterProfileUserActivity and SocialActivity call loadMenuItems and doMenu exactly as before. The only behaviour they notice is that an open popup now reflects the latest filter.

@@ -270,7 +270,8 @@
 	/**
 	 * Builds the popup entries from the current filter. Traffic or parking lot adds user report
 	 * and parking lot, bike adds timetable and service, and public transport adds timetable and
-	 * prices. The more entry is always last, so FILTER_BIKE yields three items.
+	 * prices. The more entry is always last, so FILTER_BIKE yields three items. If the popup is
+	 * open it is hidden while the entries are replaced and shown again against the parent view.
 	 */
 	protected void loadMenuItems() {
 
@@ -335,19 +336,23 @@
 		cmi6.setId(R.id.menu_more);
 		menuItems.add(cmi6);
 
-		// The list is replaced only while the popup is closed; if it is showing, the new list is
-		// dropped.
-		if (!mMenu.isShowing())
-			try {
-				mMenu.setMenuItems(menuItems);
-			}
-			catch(Exception e) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);  
-				alert.setTitle("Menu mal cargado!");  
-				alert.setMessage(e.getMessage());  
-
-				alert.show(); 
-			}
+		// The list is replaced only while the popup is closed, so an open popup is hidden first
+		// and shown again afterwards; it never keeps entries that belong to another filter.
+		boolean wasShowing = mMenu.isShowing();
+		if (wasShowing)
+			mMenu.hide();
+		try {
+			mMenu.setMenuItems(menuItems);
+		}
+		catch(Exception e) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);  
+			alert.setTitle("Menu mal cargado!");  
+			alert.setMessage(e.getMessage());  
+
+			alert.show(); 
+		}
+		if (wasShowing)
+			mMenu.show(getParentView());
 	}
 
 	/**
@@ -362,15 +367,11 @@
 	}
 
 	/**
-	 * Reloads entries, then hides and re-shows an open popup so it lays out again against the
-	 * parent view.
+	 * Reloads entries; loadMenuItems hides and re-shows an open popup, so it lays out again
+	 * against the parent view with the new entries.
 	 */
 	private void refreshMenu() {
 		loadMenuItems();
-		if (mMenu.isShowing()) {
-			mMenu.hide();
-			mMenu.show(getParentView());
-		}
 	}
 
 	public View getParentView() {
